The discount float in the chat screen can still be attached after the screen has started closing, which also logs an exposure nobody saw. It can crash when neither content container is found. In both cases the float should be skipped quietly and reported as not shown.

handleDiscountResponse runs when the discount info request returns, which can be well after the chat screen opened. Its entry check only rejects a null activity, so a response that arrives after the user has backed out still inflates the float, adds it to the container and reports the "a68b3f.detail.discount_float.0" exposure. The returning-customer notice already guards against this with activity.isFinishing(), so the float is the odd one out. Separately, the container lookup falls back from R.id.im_base_content to android.R.id.content but never checks the result of the fallback. If both lookups return null, finalContainer is null, and finalContainer.addView(topView) throws a NullPointerException inside a network callback.

I want both cases to behave like the other rejections in this method. The float is not added, nothing is reported, and the callback gets false. For the finishing case I extend the existing entry condition with activity.isFinishing() after the null check, mirroring the notice's check rather than inventing a separate mechanism. For the missing container I add a second early return right after the fallback, before anything is inflated. I considered falling back further to the rootView that showChatBanners receives, but showDiscountFloat never gets it, and threading it through would change the method's shape for a rare case. Skipping is the honest outcome.

Take a response with needShowFloat true, copywriting "Save 10 now", a non-empty jumpUrl, and an activity whose isFinishing() is true. Today the float is added to a closing screen and an exposure is logged. With the guard, the method returns early with false, and no view or exposure is produced. If both findViewById calls return null, today the call ends in an exception, and afterwards it simply reports false. The one caller today passes a null callback, so the false result goes nowhere. The behaviour users would notice is the missing spurious exposure and the absent crash.

The comment describing the entry conditions needs to mention the finishing check. A test should stub isFinishing() to true and assert that no view is added and no exposure is reported. A second test should make both container lookups return null and assert that the callback receives false without an exception.

@@ -417,9 +417,11 @@
 
             public void handleDiscountResponse(ThorStatus thorStatus, final DiscountInfoResponse data) {
                 // The float needs a response with needShowFloat set, non-empty copywriting and
-                // jumpUrl, and a non-null activity. Failing any one of these reports false without
-                // touching the layout.
-                if (data == null || !data.needShowFloat || TextUtils.isEmpty(data.copywriting) || TextUtils.isEmpty(data.jumpUrl) || activity == null) {
+                // jumpUrl, and a non-null activity that is not finishing. Failing any one of these
+                // reports false without touching the layout. The finishing check matches the
+                // returning-customer notice and keeps the float off a screen that is closing.
+                if (data == null || !data.needShowFloat || TextUtils.isEmpty(data.copywriting) || TextUtils.isEmpty(data.jumpUrl)
+                        || activity == null || activity.isFinishing()) {
                     if (callback != null) {
                         callback.onResult(false);
                     }
@@ -430,6 +432,14 @@
                 ViewGroup container = (ViewGroup) activity.findViewById(R.id.im_base_content);
                 if (container == null) {
                     container = (ViewGroup) activity.findViewById(android.R.id.content);
+                }
+                // Neither container was found, so there is nowhere to attach the float. It is
+                // skipped and reported as not shown instead of failing on addView below.
+                if (container == null) {
+                    if (callback != null) {
+                        callback.onResult(false);
+                    }
+                    return;
                 }
                 final ViewGroup finalContainer = container;
                 // Inflated with attachToRoot false so the container's layout params apply, and the
